Tapping a media cell sometimes shows the "Can not determine file" alert even though the file is an ordinary picture, clip or recording with a normal extension. The type lookup in openFile does not read the extension straight from the file name. It first turns the file into a URL and runs that through a URL helper, which gives up on many real names, such as ones with a plus sign, an ampersand, an apostrophe or non-ASCII letters. The extension is also lowercased with the device locale, so under a Turkish locale an uppercase GIF becomes an unknown extension. Any file whose name ends in an extension the type map knows should open in the right viewer, whatever the rest of the name holds and whatever the device language.

openFile decides everything from one string, the MIME type. It builds that string by calling file.toURI().toURL().toString(), passing the result to MimeTypeMap.getFileExtensionFromUrl, lowercasing what comes back with the default locale, and looking the result up with getMimeTypeFromExtension. A null type falls through to the alert at the bottom of the method. A non-null type is matched against "image", "video" and "audio" in that order, and anything else goes to the external chooser.

The weak point is the detour through a URL. As far as I know, the platform helper only returns an extension when the last path segment matches a narrow character class: letters, digits, underscore, dot, hyphen, parentheses and percent. File.toURI escapes spaces and a few reserved characters, so "my clip.mp4" survives as "my%20clip.mp4". It leaves many legal path characters as they are, though: plus, ampersand, equals, comma, semicolon, apostrophe, and non-ASCII letters. For those names the helper returns an empty string and getMimeTypeFromExtension gives null. The user then gets the alert for a file that is plainly a JPEG or an MP4. Chat media names often carry such characters when they come from other devices or from users typing captions, so this is not an exotic case.

The second fault is the bare toLowerCase(). Under a Turkish locale the uppercase I lowercases to the dotless ı, so "ANIM.GIF" gives "gıf", which the map does not know. The result is the same alert. Other extensions with an uppercase I behave the same way.

Here is one concrete input. A file named "photo+1.jpg" currently becomes the URL text ending in "photo+1.jpg", the helper rejects the segment because of the plus, ext is "", the type is null, and the alert appears. After the fix the extension is read from file.getName() as "jpg", the type is image/jpeg, and ImagePreviewActivity starts with FILE_PATH set. A second input is "ANIM.GIF" on a device set to Turkish. Today that yields "gıf", a null type and the alert. With a locale-independent lowercase it yields "gif", image/gif, and again the image viewer.

The fix is to take the extension directly from file.getName(): the text after the last dot, lowercased with Locale.ROOT. I will put that in a small private static helper next to the adapter so the rule is in one place and easy to test without a Context. Using getName rather than the absolute path means a dot in a directory name cannot be mistaken for an extension. I considered keeping the URL route and URL-encoding the name first, but that only works around the helper's character class. It would still depend on encoding details for non-ASCII names, and nothing in this method needs URL semantics, because the input is already a File.

For edge cases, the helper returns an empty string when there is no dot, when the name ends in a dot, and when the only dot is the first character, as in ".nomedia". In all three cases the method skips the map lookup, leaves the type null, and shows the same alert an unknown extension shows today. Names with several dots, such as "archive.tar.gz", yield the last part, "gz", the same as the old helper for names it accepted. For names the old helper accepted, the new extension is identical unless the only dot is the first character, so apart from such names their routing does not change.

Removing the URL conversion also removes the only things that could throw there: MalformedURLException and the NullPointerException catch. The type variable started as "application/octet-stream" so it would survive an exception, but with nothing left to throw, that initial value is dead. I will start the type at null, which matches what a finished lookup already produced for unknown extensions. The MalformedURLException import goes, and java.util.Locale comes in for Locale.ROOT.

The comments must keep pace. The comment saying the type stays octet-stream only when the lookup throws becomes false, so I will replace it with one that says when the type is null. The javadoc on openFile still holds its clip.mp4 example, but it should say the extension comes from the file name and that a name without an extension also ends in the alert. The comment on the final else branch said it is reached "only" when MimeTypeMap returned null, and now a missing extension also leads there, so it needs rewording. The header comment at the top of the file gets a short mention that openFile chooses from the extension in the file's name.

Everything after the type is known stays the same: the existence check still runs after detection and still returns silently, the image, video and audio checks keep their order and extras, and the FileProvider chooser path is unchanged. The alert text is untouched. openFile keeps its public final signature, and the activity that creates this fragment only constructs it, so nothing outside needs to change.

A unit test should cover the helper directly. "photo+1.jpg" should give "jpg", "фото.JPG" should give "jpg", "ANIM.GIF" with the default locale set to Turkish should give "gif", and "a.b.mp4" should give "mp4". "README", "name." and ".nomedia" should each give an empty string. A second, instrumented check could confirm that a file named with a plus sign and a .mp4 extension reaches VideoPlayerActivity instead of the alert.

I am deliberately not adding a fallback to the Message2 mimeType for extensions the map does not know. That would change openFile's inputs and widen the scope beyond making extension detection correct. The problem here is that known extensions are lost, and reading them from the name fixes exactly that.

@@ -4,8 +4,8 @@
  * is held; otherwise a placeholder asks for permission and loads once it is granted. loadMedia
  * reads the target from the fragment arguments and observes the ViewModel's LiveData, which
  * replaces mediaList. The adapter reads that shared list for its count and its cells. A tap
- * resolves to a file, and openFile picks an in-app image, video or audio activity, or an external
- * chooser through FileProvider for other types.
+ * resolves to a file, and openFile picks, from the extension in the file's name, an in-app image,
+ * video or audio activity, or an external chooser through FileProvider for other types.
  */
 package app.media.detail;
 
@@ -49,9 +49,9 @@
 import com.elvalio.material.R;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaDetailFragment extends Fragment implements LifecycleOwner {
 
@@ -145,29 +145,25 @@
     }
 
     /**
-     * Chooses how to show a file from the type MimeTypeMap gives for its extension. Example:
-     * clip.mp4 yields extension mp4, type video/mp4, and so VideoPlayerActivity. An extension the
-     * map does not know gives a null type and an alert instead.
+     * Chooses how to show a file from the type MimeTypeMap gives for its extension. The extension
+     * is taken from the file name itself, after its last dot, so other characters in the name
+     * (spaces, plus signs, non-ASCII letters) do not matter. Example: clip.mp4 yields extension
+     * mp4, type video/mp4, and so VideoPlayerActivity, and my clip+1.MP4 yields the same. A name
+     * with no extension, or an extension the map does not know, gives a null type and an alert
+     * instead.
      */
     public final void openFile(File file) {
         if (file == null) {
             return;
         }
         Intent intent;
-        // Stays octet-stream only when the lookup below throws. A lookup that completes can
-        // replace it with null.
-        String type = "application/octet-stream";
-        try {
-            // The file is turned into a URL so MimeTypeMap can read its extension, which is
-            // lowercased before the type lookup.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toURL().toString()).toLowerCase();
+        // Stays null when the name has no extension or the map does not know it; that case ends
+        // in the alert below.
+        String type = null;
+        // Read from the bare file name, so neither the directories nor URL rules affect it.
+        String ext = fileExtension(file.getName());
+        if (!ext.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        } catch (MalformedURLException e) {
-            Log.e("Jdoe", "Exception in determineFileMimeType");
-            e.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            Log.e("Jdoe", "Exception in determineFileMimeType");
         }
 
         String finalType = type;
@@ -237,11 +233,25 @@
                 AppContext.getInstance().context.startActivity(chooser);
             }
         } else {
-            // Reached only when MimeTypeMap returned null for the extension.
+            // Reached when the file name has no extension or MimeTypeMap returned null for it.
             AlertDialog.Builder alertDialog = ChatUtils.createDefaultDialogBuilder(getActivity());
             alertDialog.setMessage("Can not determine file anInt").setNeutralButton("OK", null);
             alertDialog.create().show();
         }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, lowercased, or an empty string when the
+     * name has no dot, ends with a dot, or has its only dot in front (such as .nomedia).
+     * Lowercasing uses Locale.ROOT so that, for example, GIF becomes gif under every device
+     * language.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
